Once a service's options are decoded, nobody can tell an option the manifest left out from one it sent explicitly as null. The class comment even admits that the two cases can't be told apart. Code that applies app defaults, or that wants to warn about a deliberate null, has nothing to go on. The constructor already receives the per-element "seen" bits, but it throws them away after choosing each field's value.

Callers should be able to ask, by element index, whether an element was read and whether it was read as null. Out-of-range indexes should be rejected clearly. Existing fields, the constructor and the serializer must behave exactly as they do now.

The constructor takes an int named seen plus sixteen values. For each element it tests one bit and either keeps the value or stores null. Bit 0 guards allowedDomains and bit 15 (32768) guards errorPage. Once that is done, seen is gone. The only trace of it is whether each field is null. A null field can mean the bit was clear, or the bit was set and the value passed in was null. The class Javadoc states the result plainly: once the object exists, the two cases can't be told apart.

That matters because of the file's own purpose. The header says a missing option keeps the app default. A consumer such as the config action reads fields like domStorageEnabled, popupPolicy and cacheMode directly, and it can only treat null as "use the default". If a manifest ever sends null on purpose, nothing downstream can notice, not even to log it. The information needed is already handed to the constructor. It just isn't kept.

My plan is to keep the mask. I will store it in a private int seenMask, limited to the sixteen meaningful bits with seen & ((1 << ELEMENT_COUNT) - 1). The existing comment already says higher bits have no effect, and I want the stored value to agree with that rather than carry noise. ELEMENT_COUNT is a new public constant of 16. It matches the sixteen slots of childSerializers and the sixteen fields, so the bound has one name instead of a magic 15 or 16 in several places.

On top of that I expose three things. seenMask() returns the kept bits. isSeen(index) answers whether bit index is set. isSentAsNull(index) answers whether the element was read and its field is still null. isSentAsNull needs the field for an index, so I add a private valueAt with a plain switch from 0 to 15. The order follows the constructor's bit order exactly: allowedDomains, javaScriptEnabled, domStorageEnabled, navigationFlags and so on, ending with errorPage. A private checkIndex throws IndexOutOfBoundsException for anything below 0 or at or above ELEMENT_COUNT. That way a wrong index fails loudly instead of quietly answering false. The switch's default case also throws, though checkIndex already makes it unreachable.

I considered storing a Boolean "present" per field, or wrapping every value in a holder type. Both would change public field types that the serializer and the config action read directly, such as value.allowedDomains != null and serviceOptionsDto.cacheMode. The mask is smaller, leaves every public field and the constructor signature alone, and reuses the exact bit layout the constructor already documents. I also considered a public int field instead of a method. But the class Javadoc describes the public fields as the nullable options, and a private field with an accessor keeps that description true. The encoding side doesn't change. The serializer still decides what to write from the fields and shouldEncodeElementDefault. No stored or wire format moves, and the mask is not sent anywhere.

One assumption needs checking. The serializer probably sets bit i whenever it decodes element i, including when the decoded value is null. If so, isSentAsNull means what its name says. If it only set bits for non-null values, isSentAsNull would always be false, but nothing would break. The constructor's own comment, "Bit i of seen is set when element i was read", supports the first reading, so I document the methods in those terms.

Take the constructor's own example, seen = 0x41, with popupPolicy passed as null. Today allowedDomains is kept, popupPolicy is null, and the other fourteen fields are null. Nothing distinguishes popupPolicy from javaScriptEnabled. With the new lines, the fields are identical. isSeen(6) is true and isSentAsNull(6) is true, while isSeen(1) and isSentAsNull(1) are both false. Next take seen = 0x10041 with allowedDomains non-null. Bit 16 is above the highest bit checked, so the fields match the first case. seenMask() returns 0x41, isSeen(0) is true, and isSentAsNull(0) is false. isSeen(16) and isSeen(-1) throw IndexOutOfBoundsException.

A value passed with its bit clear is still dropped, and isSeen reports false for it, so the constructor's "dropped" comment stays accurate. I update the class Javadoc because its last sentence becomes false. I also extend the bit-15 comment to say higher bits are not kept either. Everything else stays as it is: the Companion, childSerializers, and the field order and types.

A test should build instances with chosen masks and values. It should check isSeen and isSentAsNull for every index 0 to 15 against the bit and the value. It should confirm that seenMask() strips bits above 15, and that -1 and 16 throw. It should also pin the index-to-field mapping. Passing one distinct non-null value at each position with a full 0xFFFF mask, then a null at each position in turn, catches a transposed case in valueAt.

@@ -12,9 +12,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable holder for one decoded service's options. Every field is nullable, and null means the
- * element was absent or was sent as null. The two cases can't be told apart once the object
- * exists.
+ * Immutable holder for one decoded service's options. Every option field is nullable, and null
+ * means the element was absent or was sent as null. The seen mask given to the constructor is
+ * kept, so isSeen and isSentAsNull tell the two cases apart.
  */
 public final class ServiceOptionsDto {
     /**
@@ -22,6 +22,8 @@
      * singleton on each call.
      */
     public static final Companion Companion = new Companion();
+    /** Number of elements; bits 0 to ELEMENT_COUNT - 1 of the seen mask are meaningful. */
+    public static final int ELEMENT_COUNT = 16;
     /** Collection elements get their serializers lazily, one slot per element index. */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null};
     /**
@@ -53,6 +55,11 @@
     public final String keepAlive;
     public final Boolean pullToRefreshEnabled;
     public final ErrorPageDto errorPage;
+    /**
+     * The seen mask from the constructor limited to bits 0 to 15. Bit i is set when element i was
+     * read, whether its value was null or not.
+     */
+    private final int seenMask;
 
     /** Bit i of seen is set when element i was read; an element not read takes its default. */
     public ServiceOptionsDto(int seen, List allowedDomains, Boolean javaScriptEnabled, Boolean domStorageEnabled, NavigationFlagsDto navigationFlags, Boolean thirdPartyCookiesEnabled, Boolean fileUploadsEnabled, String popupPolicy, String offDomainNavigation, List externalDomains, List externalSchemes, Boolean downloadsEnabled, UserAgentDto userAgent, String cacheMode, String keepAlive, Boolean pullToRefreshEnabled, ErrorPageDto errorPage) {
@@ -73,8 +80,64 @@
         this.cacheMode = (seen & 4096) == 0 ? null : cacheMode;
         this.keepAlive = (seen & 8192) == 0 ? null : keepAlive;
         this.pullToRefreshEnabled = (seen & 16384) == 0 ? null : pullToRefreshEnabled;
-        // Bit 15 (32768) is the highest bit checked, so any higher bits in seen have no effect.
+        // Bit 15 (32768) is the highest bit checked, so any higher bits in seen have no effect
+        // and are not kept in seenMask either.
         this.errorPage = (seen & 32768) == 0 ? null : errorPage;
+        this.seenMask = seen & ((1 << ELEMENT_COUNT) - 1);
+    }
+
+    /** Returns the kept seen mask, bits 0 to 15 only. */
+    public int seenMask() {
+        return seenMask;
+    }
+
+    /**
+     * Returns whether element index was read when this object was built.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 15
+     */
+    public boolean isSeen(int index) {
+        checkIndex(index);
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether element index was read and holds null, that is whether it was sent as null
+     * rather than left out.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 15
+     */
+    public boolean isSentAsNull(int index) {
+        return isSeen(index) && valueAt(index) == null;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is not between 0 and " + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /** Maps an element index to its field, in the same order as the bits of seen. */
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0: return allowedDomains;
+            case 1: return javaScriptEnabled;
+            case 2: return domStorageEnabled;
+            case 3: return navigationFlags;
+            case 4: return thirdPartyCookiesEnabled;
+            case 5: return fileUploadsEnabled;
+            case 6: return popupPolicy;
+            case 7: return offDomainNavigation;
+            case 8: return externalDomains;
+            case 9: return externalSchemes;
+            case 10: return downloadsEnabled;
+            case 11: return userAgent;
+            case 12: return cacheMode;
+            case 13: return keepAlive;
+            case 14: return pullToRefreshEnabled;
+            case 15: return errorPage;
+            default: throw new IndexOutOfBoundsException("Element index " + index + " is not between 0 and " + (ELEMENT_COUNT - 1));
+        }
     }
 
     public static final class Companion {
